When an emoji archive is matched against known emoji sets, a file that no image hash identifies is recognised only if its name spells the shortcode exactly. An image called "Cat.PNG" or "Blob Cat.png" therefore finds nothing even when the sets hold "cat" or "blob_cat", and the known emoji is missed. Such files should be recognised when the name differs from the shortcode only in letter case or in separators. An exact spelling must still win, an ambiguous name must still give no match, and files already identified by their hash must get the same result as today.

findCustomEmoji takes a file name, a hash and a list of emoji sets, and has two ways to recognise an image. The first compares the hash with the one carried in each group's URL. The second is the fallback for groups whose URL carries no hash: it strips the folder and the extension from the file name and looks for a shortcode that equals what is left.

The fallback is where the gap lies. It compares the first element of each tag with h1 through Intrinsics.areEqual, which is plain string equality. A capital letter, or a space where the shortcode has an underscore, is enough to lose the match. File names pick up such differences easily, because people and file systems treat case and spaces loosely, while a shortcode is an identifier.

The zip import passes the entry name and a hash to this method, and before that it asks isImageFileName whether the entry is an image at all. That check accepts extensions in any letter case. So "emoji/Cat.PNG" is let through as an image, and then the lookup treats its capital C as a different name. The two steps disagree about how strict a file name is, and the lookup is the one that should give way.

Take "emoji/Cat.PNG" with one set that lists "cat" at a URL without a hash, and content whose hash no URL carries. Today name is "Cat.PNG", h1 is "Cat", and the comparison with "cat" fails. arrayList2 stays empty, g12 becomes the empty list, H02 is empty and the method returns null. With the new behaviour the exact comparison fails in the same way, the case-insensitive one compares "cat" with "cat", and the group is returned.

"Blob Cat.png" against "blob_cat" needs one more step. Lowercasing gives "blob cat", which still differs. Folding separators turns both sides into "blob_cat" and they meet. Today this input also returns null.

I want levels rather than one loose comparison. If everything were folded at once, a collection with "Cat" at one URL and "cat" at another would make "Cat.png" ambiguous, although today it resolves cleanly to the first. Trying the exact spelling first, then ignoring case, then ignoring separators as well, keeps every answer the exact comparison gives now. A small private enum, NameMatch, expresses the order, and its keyOf gives the string to compare at each level.

The levels nest: each key is computed from the previous one, so two names that agree at one level agree at all later ones. That settles ambiguity. When a level finds two groups, a looser level can only find those two and perhaps more, so findByName returns null at once. For "CAT.png" with "Cat" and "cat" at two URLs, the exact level finds nothing, the next finds both, and the answer is null. I prefer no match to a guess, which is the rule the present code already follows by insisting on a size of one.

The hash match needs care. Today a unique exact name match is merged with the hash matches, so its tags and addresses end up in the same result. If the looser levels applied there too, an image already identified by its bytes could pull in an unrelated emoji merely because the names resemble each other. So when any group matches by hash, only the exact level is allowed, and the result for those files is what it is today. The looser levels run only when the hash finds nothing.

Groups whose URL does carry a hash stay out of name matching. If such a URL names another hash, the bytes are known to differ, and a similar name is no reason to overrule that. Since each group now needs its URL hash for both decisions, I read it once in a single pass and sort the group into hashMatches or unhashed. The wanted hash is never null at that point, so a group without a hash cannot fall into the first list, and the order inside both lists follows the order of the groups as before.

For separators I choose the space, '-', '_' and '.', since these are what people swap for one another in file names. A run of them becomes a single '_', and runs at either end vanish. I considered dropping separators entirely, which would also join "blobcat" with "blob_cat", but that erases word boundaries and makes "ab_c" equal to "a_bc". Collapsing is the more careful choice.

One corner is a name made of nothing but separators. Folding "--" would leave an empty string, and so would folding "_", so the two would count as equal for no good reason. foldSeparators therefore returns its input when nothing else remains. Characters outside the separator set pass through untouched, so names in any script behave sensibly. Lowercasing uses Locale.ROOT, as the method already does for the hash, so the result does not depend on the device language.

I leave copy suffixes such as "cat (1)" alone. A numbered name often means that two different files wanted the same name, so treating it as "cat" could attach the wrong emoji. After folding it reads "cat_(1)", which equals no shortcode "cat", and it goes on returning null.

What a caller notices is that some names which gave null now give a group. Two entries such as "Cat.png" and "cat.png" in one archive may resolve to the same group, but that is already possible with "a/cat.png" and "b/cat.png", so I expect the import to cope; it is worth checking. The signature stays as it is, and the returned URL still comes from the first pick, with hash matches ahead of the name match.

Tests should pin down the two examples above, the exact spelling winning over a case variant, null for "CAT.png" with two case variants, and null for "--.png" against "_". Two more matter for safety: a hash match together with a loosely similar name must return only the hash-matching groups, and a hash match together with a unique exact name must still merge both. A group whose URL names a different hash must stay unmatched whatever its shortcode is.

@@ -3,7 +3,8 @@
  * image file names and merge emoji sets. groupEmojiSets gathers the valid emojis from many sets
  * into one group per URL. findCustomEmoji runs that grouping, picks the groups whose URL names a
  * given hash, adds a shortcode match when exactly one group has it, and merges the picks into a
- * single result. extractSha256FromUrl is the test both methods use to tell hash-named URLs from
+ * single result. When no URL names the hash, the shortcode may also differ from the file name in
+ * letter case or separators. extractSha256FromUrl is the test used to tell hash-named URLs from
  * other URLs.
  */
 package unnamed;
@@ -31,6 +32,28 @@
 public abstract class MediaUtils {
     public static final List blossomServers;
     public static final Set imageMimeTypes;
+
+    // Characters that file names and shortcodes use interchangeably between words.
+    private static final String NAME_SEPARATORS = " -_.";
+
+    /**
+     * How closely a file name has to spell a shortcode, strictest first. Each key is computed from
+     * the key of the level before, so names that match at one level match at every later one.
+     */
+    private enum NameMatch {
+        EXACT,
+        IGNORE_CASE,
+        IGNORE_SEPARATORS;
+
+        /** Two names match at this level when their keys are equal. */
+        String keyOf(String name) {
+            if (this == EXACT) {
+                return name;
+            }
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            return this == IGNORE_CASE ? lowerCase : foldSeparators(lowerCase);
+        }
+    }
 
     static {
         imageMimeTypes = SetsKt.setOf(new String[]{"image/png", "image/jpeg", "image/gif", "image/webp", "image/avif"});
@@ -146,48 +169,46 @@
         return extensions.contains(lowerCase);
     }
 
+    /**
+     * Finds the emoji that an image file stands for, given its file name, the hash of its content
+     * and the known emoji sets. Groups whose URL names the hash are taken first, and a group
+     * without a hash in its URL is added when it alone has the file name as a shortcode. If no URL
+     * names the hash, letter case and then separators are ignored as well, so "Blob Cat.png" finds
+     * "blob_cat". Returns null when nothing matches or the name is ambiguous.
+     */
     public static EmojiGroup findCustomEmoji(String str, String str2, List list) {
         list.getClass();
         String name = StringsKt.substringAfterLast(str, '/', str);
-        String h1 = StringsKt.substringBeforeLast(name, '.', name);
+        String baseName = StringsKt.substringBeforeLast(name, '.', name);
         String lowerCase = str2.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         ArrayList<EmojiGroup> groupEmojiSets = groupEmojiSets(list);
-        List<EmojiGroup> arrayList = new ArrayList<>();
+        List<EmojiGroup> hashMatches = new ArrayList<>();
+        List<EmojiGroup> unhashed = new ArrayList<>();
         for (EmojiGroup emojiGroup : groupEmojiSets) {
             // Only URLs that carry a 64-digit hex name can match, so a str2 of any other form
             // finds no hash match.
-            if (Intrinsics.areEqual(extractSha256FromUrl(emojiGroup.url), lowerCase)) {
-                arrayList.add(emojiGroup);
-            }
-        }
-        List<EmojiGroup> arrayList2 = new ArrayList<>();
-        for (EmojiGroup emojiGroup : groupEmojiSets) {
-            // Name matching is limited to groups whose URL carries no hash, so no group can land
-            // in both lists.
-            if (extractSha256FromUrl(emojiGroup.url) == null) {
-                List list2 = emojiGroup.tags;
-                if (list2 != null && list2.isEmpty()) {
-                    continue;
-                }
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((List) it.next()).get(0), h1)) {
-                        arrayList2.add(emojiGroup);
-                        break;
-                    }
-                }
-            }
-        }
+            String hash = extractSha256FromUrl(emojiGroup.url);
+            if (Intrinsics.areEqual(hash, lowerCase)) {
+                hashMatches.add(emojiGroup);
+            } else if (hash == null) {
+                // Name matching is limited to groups whose URL carries no hash, so no group can
+                // land in both lists.
+                unhashed.add(emojiGroup);
+            }
+        }
+        // A similar name is a weaker sign than the image itself, so next to a hash match only the
+        // exact name may add a group.
+        NameMatch loosest = hashMatches.isEmpty() ? NameMatch.IGNORE_SEPARATORS : NameMatch.EXACT;
         // A name match only counts when it is unambiguous.
-        Iterable g12 = arrayList2.size() == 1 ? arrayList2 : null;
-        if (g12 == null) {
-            g12 = CollectionsKt.emptyList();
-        }
+        EmojiGroup nameMatch = findByName(unhashed, baseName, loosest);
         // Hash matches come first, so the result's URL is the first hash-matching group when one
         // exists. Two servers hosting the same hash merge into one result whose tags and addresses
         // are the order-kept unions of both groups.
-        List H02 = CollectionsKt.plus(arrayList, g12);
+        List<EmojiGroup> H02 = new ArrayList<>(hashMatches);
+        if (nameMatch != null) {
+            H02.add(nameMatch);
+        }
         if (H02.isEmpty()) {
             return null;
         }
@@ -205,4 +226,63 @@
         }
         return new EmojiGroup(str3, Z02, CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList4)));
     }
+
+    /**
+     * Tries the levels from the strictest up to the given one and stops at the first that finds a
+     * group. Returns that group, or null when this level finds several or no level finds any.
+     */
+    private static EmojiGroup findByName(List<EmojiGroup> groups, String name, NameMatch loosest) {
+        for (NameMatch level : NameMatch.values()) {
+            if (level.compareTo(loosest) > 0) {
+                break;
+            }
+            String key = level.keyOf(name);
+            EmojiGroup found = null;
+            for (EmojiGroup emojiGroup : groups) {
+                if (hasShortcode(emojiGroup, level, key)) {
+                    if (found != null) {
+                        // A looser level would find these groups too, so the name stays ambiguous.
+                        return null;
+                    }
+                    found = emojiGroup;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasShortcode(EmojiGroup emojiGroup, NameMatch level, String key) {
+        for (Object tag : emojiGroup.tags) {
+            if (level.keyOf((String) ((List) tag).get(0)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every run of separators into one '_' and drops the runs at both ends. For example,
+     * "blob - cat" gives "blob_cat". A name made only of separators is returned as it is, so that
+     * "--" and "_" do not count as the same name.
+     */
+    private static String foldSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pending = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (NAME_SEPARATORS.indexOf(charAt) >= 0) {
+                pending = true;
+                continue;
+            }
+            if (pending && sb.length() > 0) {
+                sb.append('_');
+            }
+            pending = false;
+            sb.append(charAt);
+        }
+        return sb.length() == 0 ? str : sb.toString();
+    }
 }
